A screen that opens the image keypad has no way to say which number it should start with. `setInputText` does nothing until the fragment has its view, so a number handed over earlier is lost. Let callers pass a starting number as the string argument `arg_initial_number`. Formatting is dropped, letters become their keypad digits, and `*`, `#`, `+` and pause characters stay. Typing continues after the number. Text without any digit is ignored, and a re-created screen must not have the user's typing overwritten. Without the argument nothing changes.

The function that sets the whole text of the field from outside is `setInputText`, which runs `binding?.input?.setText(text)`. Before the layout is inflated `binding` is probably still null, so the safe call does nothing and the text is lost without any sign. Whoever opens the keypad is in exactly that position: the program builds the fragment with `ImageKeypadFragment().apply { ... }`, and at that moment there is no view yet.

An argument suits this need better than a remembered value inside `setInputText`. Arguments are set before the fragment is attached, and the platform restores them with the fragment. A pending text held in a property would be lost on re-creation, and it would also change what `setInputText` does for everyone who calls it early today. I therefore leave that function as it is and add `ARG_INITIAL_NUMBER` with the value `arg_initial_number`, made public so that callers need not repeat the literal.

The number has to go in during `setupView`, after the item color has been handed to the presenter and before the background thread starts. By then the binding exists, so `setInputText` takes effect. The base class set-up has probably attached its input listeners by then as well, so they should see the number the way they see any other text. Whether such a listener minds a change this early still has to be checked in the base class.

Re-creation is the case that could do harm. If the user changes the starting number and then rotates the device, applying the argument again would compete with the text the platform restores into the `EditText`. I read the argument only when `savedInstanceState` is null. A view rebuilt from the back stack can also arrive with a null bundle, but there the platform normally restores the saved view state after set-up, so the user's text should still win. That path deserves a check on a device.

The caret matters too. `setText` on an `EditText` leaves the caret at the start, and `sendKey` dispatches a key event to the input, which inserts at the caret. With a starting number of `555`, pressing 4 would then give `4555`. After the text is set I move the selection to the end, so the same press gives `5554`. I take the length from the field's own text and not from my string, because an input filter could shorten what was set and a larger index would throw.

Callers will often hold a formatted number, so the text needs cleaning. For `+1 (555) 010-0123` the present code never looks at the argument and the field gets nothing from it. With the new code the spaces, brackets and hyphens go, and the field shows `+15550100123`. I keep `+` at any position and not just the first, because a service code such as `*31#` may come before an international number.

Simply dropping every unknown character would be dangerous where it silently produces a different number. `1-800-555-CALL` would shrink to `1800555`. `PhoneNumberUtils.convertKeypadLettersToDigits` already knows the keypad letters, so that input becomes `18005552255`. Commas and semicolons stay for the same reason: they mark a pause and a wait, and without them the digits meant for after the connection would run into the number itself. Digits from other scripts pass `isDigit`, and `Character.digit` turns them into the ordinary 0 to 9.

Converting letters has a drawback: a placeholder such as `Unknown` would turn into seven digits that look like a real number. So I treat text without a single digit as no number at all, and the field is left alone. This also means that a word made only of letters is not accepted as a number, which seems the safer choice. A text like `555 ext 12` still gets its letters converted, and a `tel:` prefix would too, so the comment on the constant asks for the number alone.

Existing callers should notice nothing. If the argument is missing, `getString` returns null, the `let` is skipped, and neither the text nor the caret is touched. The argument works in preview mode as well, since a preview with a sample number is a reasonable wish and nothing in this step depends on the mode.

Tests should pin down the cleaned text for the two formatted examples, for a number with a comma in it, and for one written in non-Latin digits. They should also show that `Unknown` and an empty string leave the field empty, that a key press after `555` lands at the end, and that a set-up with a non-null `savedInstanceState` does not apply the argument. A last case without the argument should confirm that the field stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Image-style keypad fragment that inflates its layout into a binding. In setupView the base class
  * first wires the input and backspace, then twelve key views are bound to their characters and a
- * themed item color is handed to the presenter. Key presses reach the input field as synthesized
- * key-down events through sendKey, and a background thread starts once the view is set up.
+ * themed item color is handed to the presenter. A starting number from the arguments is then put
+ * into the input field. Key presses reach the field as synthesized key-down events through sendKey,
+ * and a background thread starts once the view is set up.
  */
 package dialer.keypad
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,8 +25,22 @@
 
 /**
  * Keypad fragment backed by the image keypad layout.
+ *
+ * A caller that wants the keypad to open with a number already entered passes it as the
+ * [ARG_INITIAL_NUMBER] argument.
  */
 class ImageKeypadFragment : KeypadFragment<KeyboardBinding>() {
+    companion object {
+        /**
+         * Optional string argument: the number the input field starts with. It may be formatted, but
+         * should hold the number alone, because letters are turned into their keypad digits.
+         */
+        const val ARG_INITIAL_NUMBER = "arg_initial_number"
+
+        // Characters besides digits that mean something when dialed; ',' is a pause, ';' a wait.
+        private const val DIAL_SYMBOLS = "*#+,;"
+    }
+
     var stylePath: File? = null
 
     override fun initBinding(parentView: ViewGroup?) {
@@ -69,6 +85,12 @@
             host.setItemColor(requiredColor)
         }
 
+        // A re-created view gets back what the user had typed, so the argument is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_NUMBER)?.let { showInitialNumber(it) }
+        }
+
         if (context != null) {
             Thread(TaskRunnable(5, ActionRunner(8, this))).start()
         }
@@ -86,6 +108,35 @@
         binding?.input?.setText(text)
     }
 
+    private fun showInitialNumber(rawNumber: String) {
+        val number = toDialable(rawNumber)
+        if (number.isEmpty()) {
+            return
+        }
+        setInputText(number)
+        // setText leaves the caret at the start, where the next key press would be inserted.
+        binding?.input?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Reduces a formatted number to the characters that can be dialed. Text without any digit is not
+     * taken for a number and gives an empty string.
+     */
+    private fun toDialable(rawNumber: String): String {
+        if (rawNumber.none { it.isDigit() }) {
+            return ""
+        }
+        val dialable = StringBuilder()
+        for (char in PhoneNumberUtils.convertKeypadLettersToDigits(rawNumber)) {
+            when {
+                // Digits of other scripts become 0 to 9.
+                char.isDigit() -> dialable.append(Character.digit(char, 10))
+                char in DIAL_SYMBOLS -> dialable.append(char)
+            }
+        }
+        return dialable.toString()
+    }
+
     override fun sendKey(key: Char, clickedView: View) {
         binding?.input?.dispatchKeyEvent(
             KeypadFragment.createKeyEvent(
